The reflective bean dump only lists String fields declared on the concrete response class. The shared state every response carries, the error text and the response state, lives on the common base and never shows up. Reading a dump of a failed request therefore tells you nothing about why it failed. I want an opt-in way to get the same dump with the String fields of the base classes appended, up to and including the response base. The existing no-argument dump must keep producing exactly what it produces now, since anything already relying on it should not change.

Today getBeanString takes getClass(), calls getDeclaredFields on it, and walks that array once. For every field whose generic type prints as "class java.lang.String", it upper-cases the first letter, looks up a public "get" method on the runtime class and appends "Key :  value" followed by a blank line. getDeclaredFields only returns members declared on that one class. So for any subclass, errorInfo and responseState are never visited, even though their public getters getErrorInfo and getResponseState are inherited and would be found by getMethod. The existing comment already says this. For a failed response, those two fields are exactly what a reader of the dump wants to see.

I don't want to change the no-argument method's output. I'll keep getBeanString() and have it delegate to a new getBeanString(boolean includeInherited) with false. The public name that subclasses and callers may use stays intact. Passing true adds a walk up the superclass chain. The walk starts at getClass().getSuperclass() and continues while the class is still assignable to CtripResponseBean. That covers any intermediate response classes and CtripResponseBean itself. It stops before CtripSingletonBean, whose fields are not part of the response contract and which I'd rather not dump blindly. If the runtime class is CtripResponseBean itself, the first superclass is already outside the chain and nothing extra is appended.

The per-field logic moves into a private helper that takes a Field array and the buffer. This avoids copying the loop for the inherited levels. The helper still calls getMethod on getClass() rather than on the declaring class. Inherited public getters resolve on the runtime class, and a subclass that overrides a getter is then what gets invoked, which matches how the bean behaves elsewhere. The loop body itself keeps its indentation and text, so the type test, the "null" substitution, the catch that prints the stack trace and the ArrayList logging branch all behave as before.

Each inherited level gets a header line, "SuperClass:" plus the simple name and "-->>" followed by a blank line, mirroring the existing "ClassName:" header. That way a reader can tell which entries come from where. Without it the base fields would just trail the subclass fields and look like part of the concrete class.

Static fields on the base class need care. CtripResponseBean declares RESPONSE_STATE_SUCCESS and RESPONSE_STATE_FAIL as static String constants. Run through the existing getter lookup, they produce a bogus key, because getMethodName only maps lower-case ASCII: 'R' is 82, and 82 − 97 + 65 gives 50, the character '2'. getMethod then throws and a stack trace is printed, on every inherited dump, for a field that is not per-instance state anyway. So the helper takes a skipStatic flag. It is false for the runtime class, so its behaviour, including a static String that happens to have a matching getter, is exactly as before. It is true for the superclass levels, where static members are simply skipped via Modifier.isStatic. That needs the java.lang.reflect.Modifier import. The comment in the try block about static constants throwing is updated to say it applies to the runtime class, since inherited statics no longer get that far.

Other edge cases fall out naturally. businessID is an int, so its generic type is "int" and it is skipped at every level, as serialVersionUID (a long) is. A null errorInfo prints as "null", as it does for subclass fields today. Field order within a level is still whatever getDeclaredFields returns, so the inline comment keeps saying order is not guaranteed. Across levels the order is fixed: the runtime class first, then each superclass going up.

Take an example: a subclass with a String field orderId set to "123" and a public getOrderId, whose errorInfo is "not found" and responseState is "1". Under the present lines, and under getBeanString() after the change, the result is "ClassName:X-->>\n\nOrderId :  123\n\n" and nothing more. Under getBeanString(true) the same text is followed by "SuperClass:CtripResponseBean-->>\n\n" and the entries "ErrorInfo :  not found\n\n" and "ResponseState :  1\n\n", in whichever order the JVM lists the two fields. No stack trace is printed for the two state constants.

A second case is a bare CtripResponseBean instance. Without the flag it lists ErrorInfo and ResponseState, because they are declared on the runtime class, and prints traces for the two constants, exactly as it does now. With the flag the output is identical, since the walk stops immediately at CtripSingletonBean.

Apart from the import and the new public overload, nothing else in the class changes. The getters, setters, constants and getMethodName stay as they are. The class-level javadoc needs a short mention that the dump can optionally include inherited fields, so it stays accurate. Callers that only read getResponseState and getErrorInfo are untouched.

A test should pin down three things. First, getBeanString() on a subclass contains neither "ErrorInfo" nor "ResponseState", as today. Second, getBeanString(true) contains the "SuperClass:CtripResponseBean" header and both base entries with their values, with a null errorInfo rendered as "null". Third, on a plain CtripResponseBean the two overloads return equal strings. Checking with contains rather than full equality keeps the tests independent of field order.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Adds a state string, error text and business ID to the singleton bean base. It also provides a
  * reflective dump of the runtime class's String fields, each found through its matching public
- * getter.
+ * getter, optionally followed by the instance String fields of its superclasses up to and
+ * including this class.
  */
 public class CtripResponseBean extends CtripSingletonBean {
     /**
@@ -50,13 +52,38 @@
 
     // Dumps the String fields of the concrete bean class via their getters
     public String getBeanString() {
+        return getBeanString(false);
+    }
+
+    // Dumps the String fields of the concrete bean class via their getters. With includeInherited
+    // set, the instance String fields of each superclass up to and including CtripResponseBean
+    // follow under their own header, so errorInfo and responseState appear as well.
+    public String getBeanString(boolean includeInherited) {
         Class<? extends Object> classObj = getClass();
-        // getDeclaredFields covers only the runtime class, so a subclass dump leaves out the
-        // errorInfo and responseState declared here. The order of the fields is not guaranteed.
-        Field[] fieldList = classObj.getDeclaredFields();
+        // getDeclaredFields covers one class at a time, so without includeInherited a subclass
+        // dump leaves out the errorInfo and responseState declared here. The order of the fields
+        // within a class is not guaranteed; superclasses follow the runtime class going upwards.
         StringBuffer buffer = new StringBuffer();
         buffer.append("ClassName:").append(classObj.getSimpleName()).append("-->>\n\n");
+        appendStringFields(classObj.getDeclaredFields(), false, buffer);
+        if (includeInherited) {
+            Class<?> current = classObj.getSuperclass();
+            while (current != null && CtripResponseBean.class.isAssignableFrom(current)) {
+                buffer.append("SuperClass:").append(current.getSimpleName()).append("-->>\n\n");
+                appendStringFields(current.getDeclaredFields(), true, buffer);
+                current = current.getSuperclass();
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Appends one entry per String field whose public getter is found on the runtime class
+    private void appendStringFields(Field[] fieldList, boolean skipStatic, StringBuffer buffer) {
+        Class<? extends Object> classObj = getClass();
         for (Field field : fieldList) {
+            if (skipStatic && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             System.out.println(field.getGenericType());
             String genericType_1 = field.getGenericType().toString();
             LogUtil.d("---GenericType_1 ==" + genericType_1);
@@ -65,9 +92,10 @@
             if (genericType_1.equals("class java.lang.String")) {
                 try {
                     String key = getMethodName(field.getName());
-                    // A field with no matching public getter, such as a static constant whose name
-                    // starts with an upper-case letter, throws inside this try. The trace is
-                    // printed and the field is left out.
+                    // A field with no matching public getter, such as a static constant of the
+                    // runtime class whose name starts with an upper-case letter, throws inside this
+                    // try. The trace is printed and the field is left out. Static fields of
+                    // superclasses are skipped before reaching here.
                     Method m = classObj.getMethod("get" + key, new Class[0]);
                     String name = (String) m.invoke(this, new Object[0]);
                     if (name == null) {
@@ -83,7 +111,6 @@
                 LogUtil.d("---genericType_2 ==" + genericType_1);
             }
         }
-        return buffer.toString();
     }
 
     // Upper-cases the first (ASCII lower-case) letter of a field name
